Callers pass a limit to predict, but it is ignored and every recognized product comes back, each one looked up in the repository. Return at most that many products in recognition order, with zero or a negative limit meaning no cap. Remember all recognized codes as now.

predict takes a limit parameter, yet the loop over the recognition JSON never reads it. Every entry with a non-empty code is looked up through productRepository.getByCode and appended to items, so a caller that asks for two suggestions gets as many as the device produced. Each surplus entry also costs a repository lookup.

The obvious shortcut is to truncate items once the loop has finished, but that would still look up products nobody asked for. Truncating before lastRecognizedResult is assigned would be worse, because that array is derived from items and would lose codes the device did recognize. A later confirmation probably uses it to tell whether the chosen code was among the recognized ones, and that should not depend on how many suggestions the caller wanted. I therefore collect the codes in a separate recognizedCodes list for every non-empty entry, and let the limit guard only the lookup and the append to items.

Take a result whose entries after the first element carry the codes 101, 102, an empty string and 103, with limit 2. Today items holds 101, 102 and 103, and lastRecognizedResult holds the same three codes. With the guard, items holds 101 and 102, only those two are looked up, and lastRecognizedResult still holds all three. With limit 0, all three products are returned as before. I treat zero and negative values as no cap because an empty suggestion list is of little use, and a caller may already pass 0 while the parameter has no effect.

Entries with an empty code do not count towards the limit, since the check compares against items.size. Code and weight are still parsed for every non-empty entry, so a malformed one past the limit fails just as it does now. The cap keeps the device's order, which is probably best match first; that still has to be checked against the device. A test should pin down a limit below, equal to and above the number of entries, a limit of 0, and the full content of lastRecognizedResult when items is cut short.

@@ -105,6 +105,11 @@
         }
     }
 
+    /**
+     * Returns at most limit items, in the order the device reports them; a limit of zero or less
+     * means no cap. The limit does not affect lastRecognizedResult, which keeps every recognized
+     * code.
+     */
     @Throws(JSONException::class)
     override suspend fun predict(limit: Int): PredictionProtocolData {
         val time0 = System.currentTimeMillis()
@@ -114,18 +119,23 @@
         val items = mutableListOf<PredictionProtocolItemData>()
         if (recognitionResult != null && recognitionResult.recognitionResult.isNotBlank()) {
             val json = JSONArray(recognitionResult.recognitionResult)
+            val recognizedCodes = mutableListOf<Int>()
             (1 until json.length()).forEach {
                 val itemJson: JSONArray = json.getJSONArray(it)
                 val itemKey = itemJson.getString(0)
                 // Entries with an empty code are dropped.
                 if (!itemKey.isEmpty() ) {
                     val itemCode = itemKey.toInt()
-                    val item = productRepository.getByCode(itemKey.toInt())
                     val weight = itemJson.getString(1).toDoubleOrNull() ?: 0.0
-                    items.add(PredictionProtocolItemData(itemCode, item, weight))
+                    recognizedCodes.add(itemCode)
+                    // Past the limit only the code is kept, without a repository lookup.
+                    if (limit <= 0 || items.size < limit) {
+                        val item = productRepository.getByCode(itemCode)
+                        items.add(PredictionProtocolItemData(itemCode, item, weight))
+                    }
                 }
             }
-            lastRecognizedResult = items.map { it.itemCode }.toIntArray()
+            lastRecognizedResult = recognizedCodes.toIntArray()
             // The weight at recognition time, which confirm compares against later.
             lastWeight = scalesHolder.getWeightAndTare()?.weight
             lastSid = recognitionResult.conversationId
